JSON strings may not contain raw control characters, but the escaper copies any control character without a short escape straight into its result. A string holding an escape character or a NUL therefore becomes text that a strict JSON parser rejects. Please have every remaining character below U+0020 come out in the standard form of backslash, u and four hex digits, in lower case, both from the string-returning call and when escaping into a buffer. Characters that already have a short escape, and everything from U+0020 upwards, should come out as they do today. The documentation should describe the new behaviour.

The chain of comparisons in escapeTo ends with a branch for the backslash and then a plain else that appends ca untouched. That else is right for letters, digits and most other text, but it is also where every control character without a branch of its own ends up. JSON forbids all characters below U+0020 inside a string literal, not only the ones that have a short escape, so for those inputs the result is not valid JSON content.

Take a string made of the letter a, the character with code 27 and the letter b. Today the middle character falls through to the final else and is copied, so the result is the same three characters with a raw 27 in the middle. With the new branch the middle character becomes a backslash, the letter u and 001b, and the whole result is eight characters long, all of them printable. A lone NUL behaves the same way: one raw character today, and backslash u0000 afterwards.

The natural place for the new test is directly after the backslash branch and before the final else. By then every character with a short form has already been taken by its own branch, so a simple comparison against U+0020 picks up exactly what is left of the control range. Newline is itself below that limit, so the order matters: an existing assertion expects it to come out as backslash n, and putting the range test first would turn it into the longer form. A single backslash still matches its own branch and still yields two backslashes.

I could follow the existing pattern and add one branch per character, but that means more than two dozen nearly identical branches, and one of them would be easy to miss. A range comparison states the JSON rule as it is written. I also prefer a small private helper for the digits to a formatting call per character: the loop walks four shifts from 12 down to 0 and looks each digit up in a fixed string. For code 27 the first two shifts give 0, the third gives 1 and the last gives b, so the width is always four without separate padding logic.

The bound is strict. A space is exactly U+0020, so it is not below the limit and is still copied as it stands. The delete character, U+007F, is often called a control character too, but JSON allows it unescaped, so I leave it alone, and the same goes for accented letters and other text outside ASCII. Escaping those would be a separate choice about output encoding, and it would alter output that is already valid.

Both public methods need their documentation extended, because the character list in each comment would otherwise be incomplete. The added paragraph names the range, the form and one example, and says that all other characters are copied unchanged. One Java detail matters here: the compiler processes a backslash followed by u even inside comments, and it rejects the source if hex digits do not follow. I therefore write the backslash as an HTML entity in the comments. In the string literal the backslash is doubled, which keeps it from being read as such a sequence.

No signature changes, so callers compile as before. JsonWriter passes its strings through escape, so its output gains the new form wherever a string contains one of these characters. Any conforming parser decodes that form back to the same character. Code that compares the escaped text literally would see a difference, but only for inputs that previously gave invalid JSON.

A test should pin down code 27 between two letters, NUL, and U+001F as the last character to be escaped, with U+0020 beside it as the first one copied. It should also check that newline and tab keep their short forms, since that depends on the order of the branches, and that U+007F passes through. Calling escapeTo with a buffer that already holds text would confirm that the new form is appended after it.

@@ -1,6 +1,12 @@
 package AltaVia;
 
 class JsonEscaper {
+
+    /** The lowest character that JSON allows unescaped in a string. */
+    private static final char FIRST_PRINTABLE = 0x20;
+
+    /** The digits used when writing a character as a hexadecimal escape. */
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     /**
      * Returns an escaped version of a string. The characters escaped by
@@ -18,6 +24,11 @@
      * &nbsp;&nbsp;&nbsp;&nbsp;&#9;\"&#9;-&#9;double quote
      *
      * </CODE>
+     *
+     * Any other control character below U+0020 has no short form and is
+     * written as &#92;u followed by four lower-case hexadecimal digits;
+     * for example, the character with code 27 becomes &#92;u001b. All
+     * remaining characters are copied unchanged.
      *
      * @param s the string to escape; if null, null will be returned.
      * @return the escaped string
@@ -51,6 +62,11 @@
     * &nbsp;&nbsp;&nbsp;&nbsp;&#9;\"&#9;-&#9;double quote
     *
     * </CODE>
+    *
+    * Any other control character below U+0020 has no short form and is
+    * written as &#92;u followed by four lower-case hexadecimal digits;
+    * for example, the character with code 27 becomes &#92;u001b. All
+    * remaining characters are copied unchanged.
     *
     * @param value the string to escape; if null, no action will be taken
     * @param sb    the StringBuffer into which to place the escaped string;
@@ -92,9 +108,29 @@
          else if (ca == '\\') {
             sb.append("\\\\");
          }
+         else if (ca < FIRST_PRINTABLE) {
+            appendUnicodeEscape(ca, sb);
+         }
          else {
             sb.append(ca);
          }
       }
    }
+
+   /**
+    * Appends a character to a StringBuffer in its long escaped form: a
+    * backslash, the letter u and exactly four hexadecimal digits.
+    *
+    * @param ca the character to escape
+    * @param sb the StringBuffer into which to place the escaped
+    *           character; must not be null
+    */
+   private static void appendUnicodeEscape(char ca, StringBuffer sb) {
+
+      sb.append("\\u");
+
+      for (int shift = 12; shift >= 0; shift -= 4) {
+         sb.append(HEX_DIGITS.charAt((ca >> shift) & 0xF));
+      }
+   }
 }
